The goals list crashes with unhelpful errors when its data or row layout is wrong. A missing player in the list causes a bare NullPointerException. A row whose root is not laid out by a list causes a bare ClassCastException. Neither error says what went wrong or where. Both failures should stop with clear messages that name the row position or the layout problem, so they can be fixed quickly.

The adapter's getView gets each row's Player through getPacks. getPacks casts getItem(position) and returns it unchecked. If the caller's list holds a null, nothing fails until getView uses the player, either in c.set(p) or in p.nameCard. The resulting NullPointerException carries no position and no hint that the data is at fault. Because the adapter keeps the caller's own list, a null can get in at any time after construction. The adapter is the only place that can report it with the row index.

The second weak spot is the row height. The code takes backBigMenuView's layout params and casts them straight to AbsListView.LayoutParams. The existing comment already admits the cast needs the row root to be laid out directly by an AbsListView. If the adapter is ever attached to something else, the cast throws a ClassCastException that names only the two classes. If the params are missing, the code throws a NullPointerException at the height assignment. Neither says which view or which assumption failed.

I considered softening these cases, for example skipping the height when the params are of another type, or rendering a blank row for a null player. Both would hide a real bug behind a silently wrong list, and a wrong row height is easy to miss. These are programming errors, not recoverable states, so I keep them fatal but make them explicit. Each throws an IllegalStateException whose message names the adapter and the problem. For the params it also names the actual params class, or null. For the player it names the position and the list size. Both cases already crash today, so callers that pass valid data see no difference. Out-of-range positions still reach ArrayList's own IndexOutOfBoundsException, which is already descriptive, so I leave that path alone. The comment about the cast becomes a statement of the check, and I keep the example of the height calculation.

As an example, take the single existing caller, the top-goals fragment, with a heigth of 1800. The row height is still (int) (1800 / 4.5) = 400 px, and rows render exactly as before. Now take a five-player list whose third entry is null. Today getView for position 2 dies with an anonymous NullPointerException. With the checks it throws "AdapterGoals has no player at position 2 of 5". If the row were laid out with plain ViewGroup.LayoutParams, the message would name android.view.ViewGroup$LayoutParams instead of failing in the cast.

A test should pin down three things. A null entry produces IllegalStateException with the position and size in the message. A row root whose params are not AbsListView.LayoutParams produces the layout message. A normal list still gets 400 px rows for a heigth of 1800.

@@ -72,9 +72,15 @@
         view.findViewById(R.id.mediumback).setVisibility(View.GONE);
 
         PercentRelativeLayout l = (PercentRelativeLayout) view.findViewById(R.id.backBigMenuView);
-        AbsListView.LayoutParams paramsView = (AbsListView.LayoutParams) l.getLayoutParams();
-        // Row height is heigth / 4.5, truncated, so a heigth of 1800 px gives 400 px rows. The
-        // cast requires the row root to be laid out directly by an AbsListView.
+        ViewGroup.LayoutParams rawParams = l.getLayoutParams();
+        // The row root must be laid out directly by an AbsListView; anything else is a wiring
+        // error, reported with the params class actually found instead of a bare cast failure.
+        if (!(rawParams instanceof AbsListView.LayoutParams)) {
+        throw new IllegalStateException("AdapterGoals row root backBigMenuView must be laid out by an AbsListView, but has layout params "
+                + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        AbsListView.LayoutParams paramsView = (AbsListView.LayoutParams) rawParams;
+        // Row height is heigth / 4.5, truncated, so a heigth of 1800 px gives 400 px rows.
         paramsView.height = (int) (heigth / 4.5);
 
         CardSmall c = (CardSmall) view.findViewById(R.id.imageViewBigMenu);
@@ -92,7 +98,13 @@
 
 // товар по позиции
 private Player getPacks(int position) {
-        return ((Player) getItem(position));
+        Player p = (Player) getItem(position);
+        // The list is the caller's own and may gain a null after construction; report the row
+        // here rather than failing later on an anonymous null inside getView.
+        if (p == null) {
+        throw new IllegalStateException("AdapterGoals has no player at position " + position + " of " + objects.size());
+        }
+        return p;
         }
 
 
